The "Starts at" box in the list properties dialog can be filled in for every list type, and whatever is typed there is stored as the list's start number. A bulleted list can so end up with a start number it has no use for, and text such as "abc" is accepted for a numbered one. The box should be usable only while a numbered type is selected, bulleted lists should come back without a start number, and Ok should refuse anything but a whole number, explain why and stay open. Blank still means no start number, and surrounding spaces should be ignored.

The start number is handled in getNewAttributes with a single test: if the text of startsAtTextField is not the empty string, it goes into the result as HTML.Attribute.START, otherwise START is taken out. The selected list type plays no part in that test, and neither does the content of the text. The Ok handler does not look at the field either. It clears cancel and hides the dialog.

Two kinds of poor result follow. With the circle button selected and "3" in the field, the present code returns a set with START "3", although a bullet has nothing to count. With the "numbers" button selected and "abc" in the field, it returns START "abc", which no renderer can turn into a number. Nothing tells the user about either case, and both values probably end up in the saved HTML.

I want one rule that the screen and the result share: the start number counts only while a numbered type is selected. Three action commands stand for bullets, namely "plain", "circle" and "square", and the remaining ones are numbered. A small predicate, isNumberedType, holds that rule, so the field's availability, the check behind Ok and the attribute that is written cannot drift apart.

The place to switch the field on and off already exists. stateChanged receives changes from the toggle buttons and swaps their borders, so calling updateStartsAt there covers a click as well as a selection made from code. An extra listener on each bullet button would do the same work a second time. Change events also arrive for presses and rollovers, but updateStartsAt only applies the state that the current selection implies, so repeated calls are harmless.

I read the selection from listTypeButtonGroup and not from the button that sent the event. When the choice moves from one button to another, the old one and the new one both report a change. ButtonGroup records its new selection before it updates the two models, so both calls see the new type. getNewAttributes already has the lookup of the action command, including the case of no selection, so I move it into getSelectedType and let all the readers share it.

No selection needs a decision. getNewAttributes returns its copy before it reads the field when the type is null, so whatever the user types then is lost without a word. Treating null as not numbered makes the field unavailable in exactly that situation, which is more honest than a box that takes input and drops it. A freshly built dialog has no button selected, so addListener sets the state once before any event can arrive. The copy returned in that case still carries whatever START the original set had, as it does today.

When the user moves from a numbered type to a bullet, I disable the label and the field but leave the text alone. Clearing it would punish someone who clicks a bullet by mistake and then goes back. Since the text can stay behind in a disabled field, getNewAttributes has to test the type itself and cannot rely on the text being empty. With circle and "3", the new condition is false, the existing else branch runs and START is removed, also when the original list carried one.

For the content check, the Ok handler is the right moment. Checking inside getNewAttributes is too late, because by then the dialog has closed and the only choices left are to drop the value silently or to hand back something the caller does not expect. Filtering keystrokes would get in the way of a minus sign or a half-typed value. So checkStartsAt runs first in OkButtonActionPerformed, and on a bad value it shows a message, puts the focus back into the field, selects the text and lets the handler return before cancel is touched.

Integer.parseInt decides what a whole number is. It accepts "3", "0" and "-2", and I leave zero and negative values alone, since HTML allows any integer as a start. It rejects "abc", "2.5" and a figure too large for an int. The check is skipped for bullets and for no selection, because the text is not used there, and a leftover "abc" in a disabled field must not trap the user. A numbered list that already carries an unusable start does stop at Ok until the value is corrected or cleared, and Cancel remains a way out.

I trim the text both in the check and when the attribute is written. Today " 3 " is stored with its spaces, and a field holding only spaces is stored as a start value too. With the new lines the first gives "3" and the second counts as blank, so START is removed. Beyond the trimming I keep the text as typed, so "03" stays "03"; rewriting it would alter a value that the user did not ask to change.

The way callers use the dialog does not change. The cancel listener hands the dialog to cancelDialog, whose signature and effect I leave alone, and the new helpers are private. What a caller can notice is limited: START is missing for bullet types, it arrives without surrounding spaces, and Ok does not always close the dialog. The comment at the top says that every path hides the dialog and the comment on the field says that its text becomes START, so both need to be brought in line.

A test should pin the result for a few pairs of type and text. "numbers" with " 3 " gives START "3", "circle" with "3" gives no START even if the original set had one, and "I" with an empty field gives none. It should also check that the field is disabled on a new dialog, enabled after "A" is selected, disabled after "square", and still holds its text when "A" is selected again. The refusal at Ok opens a message box, so that part is probably best checked by hand.

@@ -5,9 +5,10 @@
  * getNewAttributes. That method returns null when the dialog was cancelled, and otherwise an
  * edited copy of the original set. Eight toggle buttons share one button group, and the action
  * command of the selected one becomes the list tag or the TYPE value. The dialog also listens to
- * each button's state so the selected one gets a blue border. The OK, Cancel, window-close and
- * cancelDialog paths all hide the dialog and differ in the cancel flag they leave, and only window
- * close also disposes it.
+ * each button's state so the selected one gets a blue border and the starts-at field is available
+ * only for a numbered type. The Cancel, window-close and cancelDialog paths all hide the dialog and
+ * set the cancel flag. OK clears the flag and hides the dialog too, unless the start number is not
+ * a whole number, in which case the dialog stays open. Only window close also disposes it.
  */
 package obnotia.administration.editors;
 
@@ -43,6 +44,8 @@
    * initDialogFields.
    */
   void addListener() {
+      // No change event has arrived yet, so the starts-at field gets its first state here.
+      updateStartsAt();
       plainBulletToggleButton.addChangeListener(this);
       numbersToggleButton.addChangeListener(this);
       romanSmallToggleButton.addChangeListener(this);
@@ -283,11 +286,67 @@
   } //GEN-LAST:event_CancelButtonActionPerformed
 
   private void OkButtonActionPerformed(ActionEvent evt) { //GEN-FIRST:event_OkButtonActionPerformed
+    // An unusable start number keeps the dialog open, so the user can correct it without losing
+    // the other choices.
+    if (!checkStartsAt()) {
+      return;
+    }
     // Clearing cancel is what lets getNewAttributes build a result, even if an earlier showing was
     // cancelled.
     cancel = false;
     setVisible(false);
   } //GEN-LAST:event_OkButtonActionPerformed
+
+  /**
+   * Returns the action command of the selected list-type button, or null when none is selected.
+   */
+  private String getSelectedType() {
+    JToggleButton.ToggleButtonModel model =
+      (JToggleButton.ToggleButtonModel)listTypeButtonGroup.getSelection();
+    // No list type may be selected
+    return model != null ? model.getActionCommand() : null;
+  }
+
+  /**
+   * Tells whether a list type counts its items. The three bullet types do not, and a missing
+   * selection is treated like them.
+   */
+  private boolean isNumberedType(String type) {
+    return (type != null) && !type.equals("plain") &&
+      !type.equals("circle") && !type.equals("square");
+  }
+
+  /**
+   * Makes the starts-at label and field available only while a numbered list type is selected. The
+   * text is kept, so it is still there when the user returns to a numbered type.
+   */
+  private void updateStartsAt() {
+    boolean numbered = isNumberedType(getSelectedType());
+    jLabel1.setEnabled(numbered);
+    startsAtTextField.setEnabled(numbered);
+  }
+
+  /**
+   * Checks that the start number is blank or a whole number, and tells the user if it is not. The
+   * text is not checked when the selected type makes no use of it.
+   */
+  private boolean checkStartsAt() {
+    String startsAt = startsAtTextField.getText().trim();
+    if (!isNumberedType(getSelectedType()) || startsAt.equals("")) {
+      return true;
+    }
+    try {
+      Integer.parseInt(startsAt);
+      return true;
+    } catch (NumberFormatException ex) {
+      javax.swing.JOptionPane.showMessageDialog(this,
+        "\"Starts at\" must be a whole number, for example 3.",
+        getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+      startsAtTextField.requestFocus();
+      startsAtTextField.selectAll();
+      return false;
+    }
+  }
 
   /** Closes the dialog */
   final void closeDialog(java.awt.event.WindowEvent evt) { //GEN-FIRST:event_closeDialog
@@ -433,10 +492,7 @@
     SimpleAttributeSet newAttribs =
       new SimpleAttributeSet(attributes);
 
-    JToggleButton.ToggleButtonModel model =
-      (JToggleButton.ToggleButtonModel)listTypeButtonGroup.getSelection();
-    // No list type may be selected
-    String type = model != null ? model.getActionCommand() : null;
+    String type = getSelectedType();
 
     // With no list type selected, the copy is returned before the starts-at field and the style
     // class are read, so those fields do not reach the result in this case.
@@ -462,10 +518,10 @@
 
     }
 
-    // Non-empty text is stored as START exactly as typed, for example "3". An empty field removes
-    // START.
-    String startsAt = startsAtTextField.getText();
-    if (!(startsAt.equals(""))) {
+    // For a numbered type, non-blank text is stored as START without surrounding spaces, for
+    // example "3". A blank field or a bullet type removes START.
+    String startsAt = startsAtTextField.getText().trim();
+    if (isNumberedType(type) && !(startsAt.equals(""))) {
       newAttribs.addAttribute(HTML.Attribute.START, startsAt);
     } else {
       newAttribs.removeAttribute(HTML.Attribute.START);
@@ -503,6 +559,8 @@
     } else {
       toggleButton.setBorder(defaultBorder);
     }
+    // A change of list type can also change whether a start number applies.
+    updateStartsAt();
 
   }
       
@@ -525,7 +583,8 @@
   private javax.swing.JPanel buttonsPanel;
   private javax.swing.JToggleButton numbersToggleButton;
   /**
-   * Its text becomes the START attribute in getNewAttributes, and an empty text removes START.
+   * Its trimmed text becomes the START attribute in getNewAttributes when a numbered list type is
+   * selected. A blank text or a bullet type removes START.
    */
   private javax.swing.JTextField startsAtTextField;
   private javax.swing.JPanel mainPanel;
